Virus-scan results are written to private JSON data files that only the queued background work reads and deletes. If that work never consumes its file, the file stays in the app's files directory forever. This happens if the work is cancelled, the process dies between writing and queuing, or queuing itself throws. Nothing removes such leftovers, so they pile up over time. The app should clean up old, unconsumed virus data files on its own. It must not touch files whose work may still be pending, and it must not touch unrelated files.

Today the non-boot path of enqueueWorkRequest hands the lists to parseVirusAsync. On a pool thread, parseVirusInternal copies them into arrays and calls saveVirusDataToFile. That writes a file named "virus_data_" plus the current millis, an underscore, a random number below 10000 and ".json" into the private files directory. Only when that returns a name does it build a request and call WorkManager.getInstance(...).enqueue(request). Later, handleWork reads the file through loadVirusDataFromFile and deletes it with deleteVirusDataFile, in both the virus-found and the uninstall branches.

Deletion happens only inside the worker. Any route where the worker never runs for a given file leaves that file behind. There are three such routes. First, enqueue can throw after the file is already on disk; parseVirusSafely then only logs the exception and nobody deletes the file. Second, the process can die between the write and the enqueue. Third, queued work can be cancelled or pruned before it runs. None of these paths has any cleanup, and no code lists the files directory. Each orphan is a JSON file holding package names and scan details, and the count only grows.

I want two things. The first is a periodic sweep that removes virus data files old enough that no pending work can still need them. The second is to close the one gap that is fully under this file's control: when enqueue throws, the file is deleted right there. The boot branch of handleWork is the natural home for the sweep. It already runs once per boot through the worker, off the main thread, and it is where this file does its housekeeping of the app lists. I call the sweep after the boot_update block, so a failure inside it cannot keep initAppLists from running or keep the flag from being set. An exception there still ends up in checkAppPlatform's catch and is only logged.

A sweep on every worker run would also work, but boot is enough. Orphans are rare, and a daily-ish cadence bounds their number. Running it on every virus-found run would also raise the chance of racing a file that another queued request is about to read.

The main risk is deleting a file whose work is still pending. WorkManager keeps queued work across a reboot, so right after boot a VIRUS_FOUND request written just before shutdown may still be waiting for its file. Because of that, the sweep only removes files whose age is strictly greater than a threshold. I set the threshold to one day, TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms. These requests have no constraints, so a one-day wait is far beyond any normal delay, and a file that old has almost certainly lost its work. The value is a named constant next to the new prefix and suffix constants, so it is easy to find and adjust.

Age comes from File.lastModified(), compared against a nowMillis argument. I considered parsing the millis out of the file name, since saveVirusDataToFile embeds it. But lastModified gives the same moment without string parsing, and it does not depend on the naming scheme staying exactly as it is. lastModified returns 0 when it cannot read the time; I keep such a file rather than guess. If the clock has moved backwards, the age is negative and the file is kept too. A big forward jump of the clock could make a pending file look stale. That is an accepted edge, because the worker then falls back to its existing "failed to load" path, which logs and returns.

The sweep must only touch files this class creates. So the name check requires both the "virus_data_" prefix and the ".json" suffix, and it skips anything that is not a regular file. To keep the writer and the sweep from drifting apart, I move those two strings into constants and use them in saveVirusDataToFile as well. The names produced there do not change, so files already on disk from before still match. The existing comment describing the name format stays accurate.

Deletion uses context.deleteFile(name) with the bare name, the same call deleteVirusDataFile uses, so it acts on the same directory that openFileOutput writes to. I call it directly rather than through deleteVirusDataFile because I want a count of files actually removed for one summary log line, and that helper returns nothing. Each removal is logged with the file's age, and the method returns the count.

The method is package-private and static, and it takes nowMillis as a parameter. A test can then drive it with a fixed clock and fake files without any worker. The boot branch passes System.currentTimeMillis(). If getFilesDir() returns null or listFiles() returns null, the method logs a warning and returns 0.

For the enqueue gap, I wrap the enqueue call in a try/catch for RuntimeException. The catch deletes the freshly written file through deleteVirusDataFile and then rethrows. Rethrowing matters: parseVirusSafely still sees the exception and logs it as before, and its comment that no work is queued in that case stays true. Only the orphaned file is gone. The success path is unchanged: same request, same log line.

Here is an example. Suppose the files directory holds virus_data_1700000000000_42.json, last modified at time T, and the boot worker runs at T + 2 days. Today nothing touches the file. With the sweep, the age is 172,800,000 ms, which exceeds 86,400,000, so the file is deleted and the count is 1. Now suppose the boot worker runs at T + 1 hour. The age is 3,600,000 ms, the file is kept, and its pending work can still load it. The boundary is exact: an age of exactly 86,400,000 ms is kept, because the test is strictly greater.

A second example covers unrelated files. A file such as settings.json, or virus_data_backup.txt, is left alone under both the present and the new code. The first lacks the prefix, and the second lacks the ".json" suffix.

Callers are unaffected. The boot receiver, the scan receiver and VirusAppManager all still just call enqueueWorkRequest(intent, context) with the same behaviour. The only observable differences are that stale files vanish on boot and that a failed enqueue no longer leaves a file behind. I also update the header comment to mention the sweep, and I update the comment on the boot branch so it no longer claims the branch only handles the app lists.

A test should pin down several things. Files older than the threshold with the right prefix and suffix are deleted. Files at or under the threshold are kept. Files with a future lastModified are kept. Non-matching names and directories are ignored, and the returned count matches what was deleted. For the enqueue path, a failing enqueue should leave no file and still propagate the exception to the logging wrapper.

@@ -4,7 +4,8 @@
  * private JSON file on a pool thread and queues work that names only that file. When WorkManager
  * runs the worker, doWork checks the platform app, then handleWork reads and deletes the file. It
  * then updates the stored virus app list and broadcasts the change, uninstalls packages, or
- * initialises the protected app lists once after boot.
+ * initialises the protected app lists once after boot. On boot it also removes leftover data files
+ * older than a day, which no worker consumed.
  */
 package com.oplus.securepay;
 
@@ -38,6 +39,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -46,8 +48,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SecurePayWork extends Worker {
+    /**
+     * Data files are named with this prefix and suffix. saveVirusDataToFile builds the names from
+     * them and the boot sweep matches on them, so the two cannot drift apart.
+     */
+    private static final String VIRUS_DATA_FILE_PREFIX = "virus_data_";
+    private static final String VIRUS_DATA_FILE_SUFFIX = ".json";
+
+    /**
+     * Data files last modified longer ago than this are treated as abandoned by the boot sweep.
+     * Queued work normally reads its file within moments, so a day leaves ample room for work
+     * that is still pending across a reboot.
+     */
+    private static final long STALE_VIRUS_DATA_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Field initializers run after super(context, workerParams), so the worker's application
      * context is already set here. packageManager is built from it and is used only on the
@@ -173,7 +190,7 @@
         } else if (SecurePayActions.isBootCompletedAction(action)) {
             // Boot handling initialises the app lists every time. It replaces the cached list and
             // refreshes package times only once, guarded by the boot_update flag that is set
-            // afterwards.
+            // afterwards. Last, it sweeps data files that no worker consumed.
             AppListUpdater.initAppLists(appContext);
             if (!SharedPreferencesUtil.getBooleanOrFalse(appContext, "boot_update")) {
                 List userAppList = AppListStorage.getProtectedAppList(getApplicationContext(), 0);
@@ -181,6 +198,9 @@
                 AppListUpdater.refreshPackageTimes(appContext, userAppList);
                 SharedPreferencesUtil.putBoolean(appContext, "boot_update", true);
             }
+            // The sweep runs after the list setup so that a failure here cannot keep the lists
+            // from being initialised or the boot_update flag from being set.
+            cleanupStaleVirusDataFiles(appContext, System.currentTimeMillis());
         }
     }
 
@@ -336,7 +356,15 @@
         // already exists.
         if (dataFilePath != null) {
             OneTimeWorkRequest request = buildWorkRequest(context, type, action, dataFilePath);
-            WorkManager.getInstance(context.getApplicationContext()).enqueue(request);
+            try {
+                WorkManager.getInstance(context.getApplicationContext()).enqueue(request);
+            } catch (RuntimeException e) {
+                // No worker will ever read the file if queuing fails, so it is removed here
+                // instead of waiting for the boot sweep. The exception still reaches
+                // parseVirusSafely, which logs it.
+                deleteVirusDataFile(context, dataFilePath);
+                throw e;
+            }
             SecurePayLog.debugTagged("SecurePayWork", "parseVirusInternal, enqueued work request with file: " + dataFilePath);
         } else {
             SecurePayLog.errorTagged("SecurePayWork", "parseVirusInternal, failed to save data to file");
@@ -346,7 +374,7 @@
     private static String saveVirusDataToFile(Context context, String[] virusApp, String[] pkgArray, String[] detailArray) {
         // Names follow virus_data_<millis>_<0-9999>.json; the random suffix usually keeps two
         // writes in the same millisecond apart.
-        String fileName = "virus_data_" + System.currentTimeMillis() + "_" + ((int) (Math.random() * 10000)) + ".json";
+        String fileName = VIRUS_DATA_FILE_PREFIX + System.currentTimeMillis() + "_" + ((int) (Math.random() * 10000)) + VIRUS_DATA_FILE_SUFFIX;
 
         VirusData virusData = new VirusData(virusApp, pkgArray, detailArray);
 
@@ -434,4 +462,45 @@
             SecurePayLog.errorWithException("SecurePayWork", "deleteVirusDataFile, failed to delete file: " + fileName, e);
         }
     }
+
+    /**
+     * Removes virus data files that no worker consumed, for example because queued work was
+     * cancelled or the process died before the work was queued. Only regular files matching the
+     * virus data name pattern whose age exceeds STALE_VIRUS_DATA_FILE_AGE_MS are deleted, so a
+     * file whose work is still pending after a reboot is kept. Returns the number deleted.
+     */
+    static int cleanupStaleVirusDataFiles(Context context, long nowMillis) {
+        File filesDir = context.getFilesDir();
+        File[] files = filesDir != null ? filesDir.listFiles() : null;
+        if (files == null) {
+            SecurePayLog.warning("SecurePayWork", "cleanupStaleVirusDataFiles, cannot list files dir");
+            return 0;
+        }
+        int deletedCount = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!isVirusDataFileName(name) || !file.isFile()) {
+                continue;
+            }
+            long lastModified = file.lastModified();
+            // lastModified is 0 when it cannot be read; such a file is kept rather than guessed at.
+            // A time in the future, for example after a clock change, gives a negative age and the
+            // file is kept as well.
+            if (lastModified <= 0 || nowMillis - lastModified <= STALE_VIRUS_DATA_FILE_AGE_MS) {
+                continue;
+            }
+            SecurePayLog.debugTagged("SecurePayWork", "cleanupStaleVirusDataFiles, removing stale file: " + name + ", ageMs=" + (nowMillis - lastModified));
+            if (context.deleteFile(name)) {
+                deletedCount++;
+            } else {
+                SecurePayLog.warning("SecurePayWork", "cleanupStaleVirusDataFiles, delete failed: " + name);
+            }
+        }
+        SecurePayLog.debugTagged("SecurePayWork", "cleanupStaleVirusDataFiles, deleted " + deletedCount + " stale file(s)");
+        return deletedCount;
+    }
+
+    private static boolean isVirusDataFileName(String name) {
+        return name != null && name.startsWith(VIRUS_DATA_FILE_PREFIX) && name.endsWith(VIRUS_DATA_FILE_SUFFIX);
+    }
 }
